Tapping a category card always opens the category's product list, and the hosting screen has no say in it. That makes the adapter unusable anywhere else a category list is wanted, such as a screen where the user only picks a category or where the screen needs to record the tap first. The host should be able to react to a card click and decide, per click, whether the usual product-list navigation still happens. Screens that set nothing must behave exactly as they do now, with the same extras and transition.

Today the click handling is fixed inside the view holder. In `fill`, the adapter sets an anonymous `View.OnClickListener` on `cvCategory`. That listener builds an `Intent` for `CategoryProductListActivity` with `CATEGORY_ID` as a string, `CATEGORY_TITLE`, `CATEGORY_IMAGE`, `CATEGORY_DESCRIPTION` and `LIST_TYPE` "main". It then starts the activity on `G.currentActivity` with the right-slide transition. Nothing outside the holder can reach that behaviour. Apart from `getView`, the adapter's only public member of its own is its constructor, which takes the list and hands it to `ArrayAdapter`.

The cause is simple. Navigation is the only thing a click can ever do, because no hook exists between the tap and `startActivity`. Any screen that wants a category list for another purpose has two poor choices: copy the whole adapter, or overwrite the card's listener from outside after every bind, which the holder's private structure does not allow anyway.

I want an optional callback on the adapter, an `OnCategoryClickListener` with `onCategoryClick(CategoryStruct item, int position)`, set through a setter. It returns a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter goes on to open the product list as it does today. The boolean lets one host decide per item. It can intercept some categories and let others navigate, or it can log the tap and return false. A void callback that always replaced navigation would force hosts that only want to observe to rebuild the `Intent` themselves. An `AdapterView.OnItemClickListener` on the list would not help either, because the click is consumed by `cvCategory` and never reaches the list.

The holder is a private static class, so it cannot see the adapter's state unless it is handed a reference. `fill` already receives the adapter, typed as `ArrayAdapter<CategoryStruct>` and not used so far. I narrow that parameter to `CategoryAdapter` and make it final, along with `position`, so the anonymous listener can capture both. `getView` already passes `this`, so that call keeps compiling unchanged. The listener field reads best when it is private. A nested class may read its enclosing class's private fields, so the holder can still reach it through the reference.

The click reads `adapter.onCategoryClickListener` when the tap happens, not when `fill` runs. That matters for ordering. A screen may create the adapter, attach it, and only then call the setter, and rows bound before that call must still respect the listener. Reading at click time also means that passing null to the setter goes straight back to plain navigation without a rebind. I add a matching getter so a host can check what is installed.

To keep the onClick body readable, I move the intent building into a private `openProductList(CategoryStruct item)` on the holder. Its body is the present code unchanged: the same extras, the same `String.valueOf(item.id)`, null image and description still passed through, the same `G.currentActivity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out)`. The `start` field stays where it is. The comment that the listener is replaced on every fill is still true. The header comment, however, says plainly that a click starts the activity, so I reword it to describe the listener step that comes first.

Take an item with id 7 and title "Shoes" at position 2. Under the present lines a tap always starts `CategoryProductListActivity` with `CATEGORY_ID` "7", `CATEGORY_TITLE` "Shoes" and `LIST_TYPE` "main". Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives that item and the position 2, and no activity starts. With a listener that returns false, the listener is called first and then the same activity starts with the same extras and slide.

Edge cases are few. The position passed is the one the row was bound with. Because `getView` calls `fill` on every bind and so replaces the click listener, a recycled card reports its current position and item, not the ones it held before. A listener that throws will propagate out of the click as any click handler would; I do not wrap it. The adapter is built today with `G.netCategory` and no listener is set anywhere yet, so existing screens keep opening the product list as they do now.

A test should pin down four things. With no listener, a click starts the activity with the five extras unchanged. With a listener returning true, that listener is invoked with the bound item and position and no activity starts. With a listener returning false, both happen, and the listener runs first. A listener set after `getView` has bound the row still takes effect, and setting null afterwards brings back plain navigation.

@@ -2,8 +2,10 @@
  * Shows each CategoryStruct as a card with an image and a title, recycling rows through a
  * ViewHolder kept in the view's tag. getView inflates category_adapter only when there is no view
  * to reuse, and it always calls fill. fill loads the image with Picasso, sets the title and wires
- * the card's click. A click starts CategoryProductListActivity with the category's id, title,
- * image, description and a LIST_TYPE of "main", using a right-slide transition.
+ * the card's click. A click is first offered to the listener set with setOnCategoryClickListener,
+ * if any; unless it reports the click as handled, the card starts CategoryProductListActivity
+ * with the category's id, title, image, description and a LIST_TYPE of "main", using a
+ * right-slide transition.
  */
 package ir.zenrerix.android.store.demo.adapter;
 
@@ -26,9 +28,29 @@
 
 public class CategoryAdapter extends ArrayAdapter<CategoryStruct> {
 
+    /**
+     * Lets the hosting screen react to a card click. Return true to consume the click, or false
+     * to let the adapter open the category's product list as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick (CategoryStruct item , int position);
+    }
+
+    // Read when a card is clicked, so a listener set after the rows are bound still applies.
+    private OnCategoryClickListener onCategoryClickListener;
+
     public CategoryAdapter  (ArrayList<CategoryStruct> array) {
         // getItem(position) in getView reads from this list.
         super (G.context , R.layout.category_adapter , array);
+    }
+
+    // Pass null to go back to opening the product list on every click.
+    public void setOnCategoryClickListener (OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener () {
+        return onCategoryClickListener;
     }
 
     @Override
@@ -69,7 +91,7 @@
             txtCategory = view.findViewById (R.id.txtCategory);
         }
 
-        public void fill (ArrayAdapter<CategoryStruct> adapter , final CategoryStruct item , int position) {
+        public void fill (final CategoryAdapter adapter , final CategoryStruct item , final int position) {
             // Unlike the article and cart rows, no rounding transformation is applied. A null or
             // empty URL loads default_pic instead, and only that branch falls back to
             // avatar_default_round if loading fails.
@@ -93,18 +115,28 @@
             cvCategory.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View view) {
-                    start = new Intent (G.currentActivity , CategoryProductListActivity.class);
-                    // The id is sent as a string, and image and description are passed as they
-                    // are, even when null or empty.
-                    start.putExtra ("CATEGORY_ID" , String.valueOf (item.id));
-                    start.putExtra ("CATEGORY_TITLE" , item.title);
-                    start.putExtra ("CATEGORY_IMAGE" , item.image);
-                    start.putExtra ("CATEGORY_DESCRIPTION" , item.description);
-                    start.putExtra ("LIST_TYPE" , "main");
-                    G.currentActivity.startActivity (start);
-                    G.currentActivity.overridePendingTransition (R.anim.right_slide_in , R.anim.right_slide_out);
+                    // A listener that consumes the click replaces the default navigation for
+                    // this card.
+                    OnCategoryClickListener listener = adapter.onCategoryClickListener;
+                    if (listener != null && listener.onCategoryClick (item , position))
+                        return;
+
+                    openProductList (item);
                 }
             });
         }
+
+        private void openProductList (CategoryStruct item) {
+            start = new Intent (G.currentActivity , CategoryProductListActivity.class);
+            // The id is sent as a string, and image and description are passed as they
+            // are, even when null or empty.
+            start.putExtra ("CATEGORY_ID" , String.valueOf (item.id));
+            start.putExtra ("CATEGORY_TITLE" , item.title);
+            start.putExtra ("CATEGORY_IMAGE" , item.image);
+            start.putExtra ("CATEGORY_DESCRIPTION" , item.description);
+            start.putExtra ("LIST_TYPE" , "main");
+            G.currentActivity.startActivity (start);
+            G.currentActivity.overridePendingTransition (R.anim.right_slide_in , R.anim.right_slide_out);
+        }
     }
 }
